The commentary screen shows a playlist but never plays it as one. When a track ends the cover stops and nothing follows, so a listener on a tour must take out the phone and tap the next row each time. Nothing says which track is on, and if the screen is recreated the choice is lost and the list gains a second heading row.

Play on through the remaining tracks, stopping after the last one or on a failure. Show the current track's number and state, and after recreation keep the selected track, waiting to be played.

The completion callback of the player listener does one thing today: it calls stopAnimation. So a finished track leaves a still cover and a silent player, even when more rows follow. The heading in the list calls it a playlist and counts its tracks, yet every step from one track to the next is a tap. For audio that people probably hear while walking around a place, that is the wrong default.

The pieces for moving on are mostly there. selectPosition says which row the play button acts on, and a tap on another row already performs the whole switch: it stops the track held, stores the new position and calls play(position). Going to the next track is the same operation with selectPosition + 1. I give that sequence one name, switchTrack, and let both the row tap and the automatic step use it, so there is only one way to change tracks.

Take three URLs a, b and c. With the heading the list has size 4 and the tracks sit at 1 to 3. Today the play button starts a, the completion callback stops the cover, and selectPosition is still 1, so pressing the button again goes back to the same row. Under the new behaviour the end of a finds that 1 + 1 is below 4, moves to position 2 and starts b, then c in the same way. At the end of c, 3 + 1 is not below 4, so playback rests there and the selection stays on c.

I do not start the next track inside the completion callback itself. The player is still in the middle of reporting the end, and it may well set its own status once the callback returns, which would overwrite the status of a track started from within. Posting the step through the list view lets the callback finish first. I still call stop before starting, because play only starts a URL when the status is IDLE, and the row tap relies on that same stop to get there.

A posted step opens a small gap in which the user can tap. If someone picks row 3 just as row 1 ends, the pending step must not run afterwards and push the selection on again. Since every tap on a row or on the button goes through play, that method cancels the pending step first. The user's choice wins, and cancelling when nothing is pending costs nothing.

Leaving the screen needs the same care. onDestroy cancels the pending step before it stops the player, so no track can start on a dead screen. There is also a short stretch between finish and onDestroy, so the step is not posted at all when the activity is finishing.

Errors are a deliberate stop. Skipping a broken track sounds friendly, but with no network every track is broken, and the screen would race through the list to its end. So onError stops the cover as now, marks the track as failed and shows that. Android's MediaPlayer can report completion after an error when the error is not consumed, and whether the player wrapper lets that through still has to be checked. The failed mark covers it either way: a completion for a failed track stops the cover and goes no further. A start that returns false sets the same mark and keeps the existing "播放失败" message.

Once tracks change without a tap, the user has to be able to see where they are. txAudioText is already bound, so I use it rather than touch the layout or the row holder, whose drawing belongs elsewhere. The line reads "第2/3首 正在播放" for the second of three, and the ending changes with pausing, finishing or failing. The total is the list size minus the heading. Until something is started on a fresh screen I leave whatever text the layout gives it. On an automatic step the list also scrolls to the new row.

The selection now carries more meaning, so losing it on recreation hurts more. selectPosition is a plain field that starts at 1, so a listener who has got to the third track finds the button back on the first. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Playback does not resume by itself, because onDestroy has stopped the player; the line shows the track as "待播放" and the button starts it from its beginning.

Restoring a position only makes sense if positions mean the same thing after recreation, and today they do not. The list comes straight from the Intent and the heading is inserted into that very object. When the activity is recreated in the same process, the Intent hands back the list that already has a heading. With a, b and c the second pass inserts "播放列表(4)" in front of "播放列表(3)", so position 1 is now the old heading, and the play button would try to play that text as a URL. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can do it too.

Working on a copy of the extra removes the cause. The first pass gives the same four entries as now, and the second gives those four again instead of five. A restored position 3 is then c both times. I considered checking whether the first entry already looks like a heading, but that would rest on comparing display text, while the copy needs no such rule. The note on openMe should say that the heading goes into the screen's own list, since that is now literally true.

The caller I know of, the spot detail screen, passes a list with a single audio URL. There the size is 2, and at the end of position 1 the test 1 + 1 < 2 fails, so nothing follows and the button can play the same track again. What changes for that user is the status line. An empty list leaves only the heading, size 1, and play still ignores position 1. The restore has the same bound, so it never shows track one of zero.

One consequence is worth stating plainly. The player is stopped in onDestroy, so if the screen merely goes to the background, the following tracks will keep coming. I think that is what a listener with a locked phone wants, and it fits how a single track is treated. If pausing in the background is preferred, that is a separate decision for onStop and should apply to a single track as well.

Tests should pin the order of events. With two tracks, completing the first and running the main looper starts the second and selects position 2, and completing that starts nothing. An error followed by a completion must start nothing either. A tap on a row between completion and the looper run must leave the tapped row selected. Last, recreating the activity after choosing track two must give a list with exactly one heading, with the play button starting the second URL.

@@ -4,8 +4,10 @@
  * Intent. onCreate binds the views, and initView then reads the extras, puts a header row at index
  * 0 and wires up the list, the play button and the player listener. Taps on a track row and on the
  * play button both go through play(position), which picks an action from the player's current
- * status, and the player's error and completion callbacks stop the cover rotation. selectPosition
- * is shared by row taps and the play button, so the button acts on the last row chosen.
+ * status. The player's error and completion callbacks stop the cover rotation, and a completed
+ * track is followed by the next one until the list ends. selectPosition is shared by row taps, the
+ * play button and that automatic step, so the button acts on the last row chosen or reached. It is
+ * saved with the instance state, so a recreated screen still points at the same track.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -74,14 +76,36 @@
     /**
      * Index into audioList of the track the play button acts on. It starts at 1 because index 0
      * holds the header row added in initView, so by default the button targets the first real
-     * track.
+     * track. Row taps and the automatic step to the next track move it.
      */
     private int selectPosition = 1;
 
-
-    /**
-     * URLs from the "urlList" extra with a header string inserted at index 0, so a list index and
-     * an adapter position refer to the same row.
+    /**
+     * Key of selectPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectPosition";
+
+    /**
+     * True once the current track has failed. A completion reported after that does not count as
+     * the end of the track and starts nothing.
+     */
+    private boolean trackFailed;
+
+    /**
+     * The pending step to the next track. It is posted rather than run inside the completion
+     * callback, so the player has finished with the old track before a new one starts.
+     */
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            playNextTrack();
+        }
+    };
+
+
+    /**
+     * Copy of the URLs from the "urlList" extra with a header string inserted at index 0, so a
+     * list index and an adapter position refer to the same row.
      */
     private List<String>    audioList;
     private String          image;
@@ -115,7 +139,9 @@
         tvTitleMiddleText.setText("语音解说");
         rlTitle.setBackgroundColor(Color.TRANSPARENT);
         // These keys must match the ones openMe writes into the Intent.
-        audioList = getIntent().getStringArrayListExtra("urlList");
+        // The list is copied because a recreated screen gets the same Intent again, and a header
+        // inserted into the Intent's own list would still be there.
+        audioList = new ArrayList<>(getIntent().getStringArrayListExtra("urlList"));
         image = getIntent().getStringExtra("image");
         if (!StringUtil.isEmpty(image)) {
             Picasso.with(this)
@@ -142,10 +168,12 @@
                 // Position 0 is the header row and is ignored. Any other position is both
                 // remembered for the play button and played right away.
                 if (0 != position) {
-                    // Another row ends the track held, so play starts the tapped one.
-                    if (position != selectPosition) play.stop();
-                    selectPosition = position;
-                    play(position);
+                    // The selected row acts on its own track, any other row takes over from it.
+                    if (position != selectPosition) {
+                        switchTrack(position);
+                    } else {
+                        play(position);
+                    }
                 }
             }
         });
@@ -157,11 +185,16 @@
             @Override
             public void onError(String msg) {
                 stopAnimation();
+                // The list does not move on after an error: without a network it would only run
+                // through all the remaining tracks and fail on each.
+                trackFailed = true;
+                showTrackState("播放失败");
             }
 
             @Override
             public void onCompletion() {
                 stopAnimation();
+                onTrackCompleted();
             }
         });
         imaAudioStatus.setOnClickListener(this);
@@ -169,8 +202,9 @@
 
 
     /**
-     * The extras keys "urlList" and "image" are the ones initView reads back. The list later gets
-     * a header row at index 0, so callers pass only track URLs.
+     * The extras keys "urlList" and "image" are the ones initView reads back. The screen adds a
+     * header row to its own copy of the list, so callers pass only track URLs. The tracks play in
+     * the order of the list.
      */
     public static void openMe(Context context, ArrayList<String> audioList, String image) {
         Intent open = new Intent(context, AudioCommentaryActivity.class);
@@ -193,8 +227,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectPosition);
+    }
+
+    /**
+     * Points the play button at the track that was selected before the screen was recreated. The
+     * old screen has stopped its player, so the track waits for the button and starts from its
+     * beginning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 1);
+        // Without any track there is only the header row and nothing to point at.
+        if (position < audioList.size()) {
+            selectPosition = position;
+            showTrackState("待播放");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still pending must not start a track on a screen that is gone.
+        recyleAudioList.removeCallbacks(playNext);
         // Leaving the screen, by the back icon or otherwise, ends the track and frees the player.
         play.stop();
     }
@@ -216,6 +274,8 @@
 
     // By the player's status: idle starts a new track, playing pauses, paused resumes, buffering waits
     private void play(int position) {
+        // A tap made between the end of a track and the step to the next one replaces that step.
+        recyleAudioList.removeCallbacks(playNext);
         // Positions past the end are ignored. Because the header fills index 0, the last valid
         // position equals the number of tracks: with three tracks the size is 4, so positions 1 to
         // 3 pass.
@@ -225,21 +285,76 @@
             if (status == OnlineAudioPlay.IDLE) {
                 // Only this branch uses the URL. The pause and resume branches act on the track
                 // the player holds, which a tap on another row has already ended.
-                if (!play.start(url)) {
-                    SnackbarUtil.showShort(recyleAudioList, "播放失败");
-                } else {
-                    startAnimation();
-                }
+                startTrack(url);
             } else if (status == OnlineAudioPlay.PLAYING) {
                 play.pause();
                 pauseAnimation();
+                showTrackState("已暂停");
             } else if (status == OnlineAudioPlay.PAUSED) {
                 play.play();
                 startAnimation();
+                showTrackState("正在播放");
             } else if (status == OnlineAudioPlay.BUFFERING) {
                 SnackbarUtil.showShort(recyleAudioList, "缓冲音频中!");
             }
         }
+    }
+
+    private void startTrack(String url) {
+        // Cleared before the start, so a failure reported from here on belongs to this track.
+        trackFailed = false;
+        if (!play.start(url)) {
+            trackFailed = true;
+            SnackbarUtil.showShort(recyleAudioList, "播放失败");
+            showTrackState("播放失败");
+        } else {
+            startAnimation();
+            showTrackState("正在播放");
+        }
+    }
+
+    /**
+     * Ends the track held and starts the one at position. Stopping first brings the player back to
+     * idle, the only status in which play starts a new URL.
+     */
+    private void switchTrack(int position) {
+        play.stop();
+        selectPosition = position;
+        play(position);
+    }
+
+    /**
+     * Called when the player reports the end of a track. Posts the step to the next track, or
+     * leaves the selection on the last one, so the play button can play it again.
+     */
+    private void onTrackCompleted() {
+        if (trackFailed) {
+            return;
+        }
+        showTrackState("播放完毕");
+        if (hasNextTrack() && !isFinishing()) {
+            recyleAudioList.post(playNext);
+        }
+    }
+
+    // The header fills index 0, so the last track sits at size - 1.
+    private boolean hasNextTrack() {
+        return selectPosition + 1 < audioList.size();
+    }
+
+    private void playNextTrack() {
+        switchTrack(selectPosition + 1);
+        // Nobody tapped this row, so it may be outside the visible part of the list.
+        recyleAudioList.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Shows the number of the selected track, the number of tracks and the given state, for
+     * example "第2/3首 正在播放". The header row is not counted.
+     */
+    private void showTrackState(String state) {
+        int trackCount = audioList.size() - 1;
+        txAudioText.setText("第" + selectPosition + "/" + trackCount + "首 " + state);
     }
 
     /**
